Every time a document's run dialog is opened, each parameter field starts again from the default value the server sends, and the format always goes back to the first entry. Anyone who runs the same report repeatedly with slightly different inputs has to type everything in again each time. The dialog should remember, for the rest of the session and per document, the parameter values and format of the last successful run, and start from them the next time. Password and hidden parameters must never be remembered. They should always come from the server as they do now.

Right now the constructor asks the server for the parameter list. For each entry it builds a FormField and seeds it with ff.setValue2(MapUtil.getString(map, "VALUE", "")). The two "$$" fields come after the loop, and nothing sets an initial value on "$$format", so the combo probably shows its first item, the "jpd" entry. Nothing the user types survives once the dialog is closed. A new RunDocDialog is created for each run, which is how the tree code opens it, so every run starts from the server defaults.

A simple example shows the problem. Say "rep.xdoc" has a text parameter "year" with VALUE "2020". The user changes it to "2023", picks "pdf" and runs. When the dialog is reopened, "year" shows "2020" again and the format is back to "jpd". With the change, the reopened dialog shows "2023" and "pdf".

The values have to outlive a single dialog instance, and nothing else in the class does. I will use a private static HashMap keyed by docName. Each value is another HashMap from field name to the text the field held. It lives only for the running session. Saving to disk would bring in a stored format and a place to keep it, and that is more than this option needs. The key is docName because the dialog already uses it for the title and for every server call, so two documents with a parameter of the same name do not clash.

I only want to record values from a successful run. In confirm that means after StreamUtils.copy has written the output, and before the viewer or browser opens it. A failure to open the viewer or browser does not undo a report that was actually produced. Values that only went into requestDocument are not recorded. That path just shows a URL, and nothing tells me the request works. An exception anywhere before the copy finishes reaches the existing catch, so nothing is remembered and the dialog stays open as it does today.

The values to store are the field texts from getText2 for every non-"$$" field. I take these rather than the params map, because params also holds "_format" and can be changed by it. I store the format separately under the "$$format" name so that it lines up with the field it restores. "$$filePath" is not stored. Writing to the same file again without being asked seems worse than choosing the path again. If the path is empty, confirm already falls back to tmp.<format>.

Password and hidden parameters are the edge cases that matter. A password should not sit in a static map for the whole session. A hidden parameter is controlled by the server, which sends its VALUE without showing it, so replacing it with an old value would quietly send stale data. The INPUT_TYPE is only known inside the constructor loop, so I will record those names there in a per-dialog HashSet, which needs a new java.util.HashSet import. The store step skips them, and the restore step never looks them up. As a result the server VALUE is always used for them. Example: a parameter "pwd" of type password with VALUE "" shows "" on every open, whatever was typed last time.

When restoring, I only replace the default if the remembered map actually contains that name. A parameter added on the server since the last run falls back to its VALUE. A parameter that has been removed is simply never looked up. The restored text goes through the same ff.setValue2 call that seeds the default today, so every widget type probably takes it the same way it takes the server VALUE. For the format I build the "$$format" FormField first, call setValue2 on it when a remembered format exists, and then add it. This should select the matching combo item before the content panel is built, but I still have to check that setValue2 is handled the same way by EditableComboBox.

I considered restoring values after createContentPanel with setValue, which onFilePathChanged already uses. But that would mean a second pass over the fields after the form is built. It would also seed parameters in a different way from the server defaults. Using the existing setValue2 seeding keeps a single path for every initial value.

Callers keep working unchanged. The tree code constructs the dialog and shows it. The manager test constructs it and calls confirm directly, which now also records that run's values. That is harmless, and the test can be sharpened to check for it. A test should open "rep.xdoc", set a text parameter, call confirm, then construct a second dialog and check that getText2 returns the new text and the format. A password parameter should come back as its server VALUE, and a document that has never been run should show plain server defaults.

The comments stay accurate. The "$$" comment still holds, because the new store step skips those fields the same way the parameter loops do. The hidden-parameter comment is also still true, since a hidden field is still sent with its VALUE.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -61,6 +62,13 @@
      * confirm runs.
      */
     private JCheckBox openCheck;
+    /**
+     * Field texts of the last successful run, keyed by document name; each entry maps a field
+     * name to its text. Kept only for the running session.
+     */
+    private static final HashMap lastValues = new HashMap();
+    /** Names of password and hidden parameters, which are never remembered or restored. */
+    private HashSet notRemembered = new HashSet();
 
     public RunDocDialog(DocManager app, String docName) throws Exception {
         super();
@@ -70,6 +78,8 @@
         // Each element is a HashMap read for INPUT_TYPE, OPTION, NAME, CAPTION and VALUE; an
         // exception here aborts the constructor.
         List paramsList = server.listParams(docName);
+        // Values of the last successful run of this document, or null if it has not run yet.
+        HashMap remembered = (HashMap) lastValues.get(docName);
         // by starts at 4 and gains one per textarea parameter; it only feeds the height estimate
         // below.
         int by = 4;
@@ -116,9 +126,17 @@
             } else {
                 input = new SearchField();
             }
-            FormField ff = new FormField(MapUtil.getString(map, "NAME", ""), MapUtil.getString(map,
-                    "CAPTION", ""), input);
-            ff.setValue2(MapUtil.getString(map, "VALUE", ""));
+            String name = MapUtil.getString(map, "NAME", "");
+            FormField ff = new FormField(name, MapUtil.getString(map, "CAPTION", ""), input);
+            String value = MapUtil.getString(map, "VALUE", "");
+            if (inputType.equals("password") || inputType.equals("hidden")) {
+                // Passwords and server-controlled hidden values always come from the server.
+                notRemembered.add(name);
+            } else if (remembered != null && remembered.containsKey(name)) {
+                // The text of the last run replaces the server default for this parameter.
+                value = (String) remembered.get(name);
+            }
+            ff.setValue2(value);
             // 设置组件的高度
             input.setPreferredSize(new Dimension(0, input.getPreferredSize().height));
             if (inputType.equals("textarea")) {
@@ -140,7 +158,11 @@
         // The "$$" prefix marks fields used only by the dialog, which the parameter loops leave
         // out of what is sent.
         fields.add(new FormField("$$filePath", "保存到", saveChooser));
-        fields.add(new FormField("$$format", "格式", relat));
+        FormField formatField = new FormField("$$format", "格式", relat);
+        if (remembered != null && remembered.containsKey("$$format")) {
+            formatField.setValue2((String) remembered.get("$$format"));
+        }
+        fields.add(formatField);
         // Example: 3 parameters with one textarea and a 20px row gives (3+5)*20+60 = 220; larger
         // results are capped at 600 and the form scrolls in the JScrollPane.
         int height = (paramsList.size() + by) * new SearchField().getPreferredSize().height + 60;
@@ -222,6 +244,23 @@
         }
     }
 
+    /**
+     * Stores the field texts of a successful run under docName, leaving out "$$" fields and
+     * password or hidden parameters, together with the chosen format. The next dialog opened for
+     * the same document starts from these values.
+     */
+    private void rememberValues(String format) {
+        HashMap values = new HashMap();
+        for (int i = 0; i < fields.size(); i++) {
+            FormField ff = (FormField) fields.get(i);
+            if (!ff.name.startsWith("$$") && !notRemembered.contains(ff.name)) {
+                values.put(ff.name, getText2(ff.name));
+            }
+        }
+        values.put("$$format", format);
+        lastValues.put(docName, values);
+    }
+
     public void confirm() {
         try {
             HashMap params = new HashMap();
@@ -245,6 +284,8 @@
             params.put("_format", format);
             InputStream doc = server.openRun(docName, params);
             StreamUtils.copy(doc, fos, true);
+            // Only values that produced output are kept for the next run of this document.
+            rememberValues(format);
 
             if (directOpen) {
                 // jpd output opens in a maximized JpdFrame viewer; every other format is handed to
